The sharing test only ever puts one task behind the transfer in progress. A downloader that keeps room for just one waiter, or lets a later waiter start its own transfer, would still pass. I want the same guarantees checked with several tasks waiting on one URL. The server should see one request, every waiter should finish without a start of its own and without an error, and the file should match byte for byte. The recorded progress should also never go backwards, because that would show a second transfer starting over from zero.

The existing sharing test enqueues one throttled 1 MiB response, then two tasks for "/video.mp4", and awaits both. It checks that the first task saw pending, start and finish, and that the second saw only pending and finish. It also checks that the file on disk equals content, that there was more than one update with the last equal to content.length, and that server.getRequestCount() is 1. All of that is sound, but it is pinned to exactly one waiting task. Joining a second task to a running transfer is a different code path from queueing several tasks behind it. A downloader that keeps a single waiter slot, or lets the second and later waiters overwrite each other, would still pass. The same goes for one that lets an extra waiter fall through to its own transfer. The header comment says the same thing: the suite covers "two tasks for one URL sharing a single request" and nothing more.

The smallest faithful way to widen this is to turn the body of that test into a private helper that takes the number of waiting tasks. The existing test then calls it with 1, and a new test calls it with 3. The old test name and its assertions stay exactly as they are in effect. With waiters equal to 1 the helper enqueues the same two tasks, awaits both and makes the same checks, so nothing is loosened.

I considered writing a separate three-waiter test by copying the body. That would duplicate twenty lines of assertions that must stay in step, and a later change to the throttle or the expected calls would then have to be made twice. I also considered a parameterised runner. That would change how the whole Robolectric class is run, which is far more than this needs.

Inside the helper, the waiting tasks go into a List of Recorder built in a loop right after the first task is enqueued. After first.await() returns, each waiter is awaited in turn. Each Recorder has its own 20-second latch, so a waiter that never finishes still fails the test rather than hanging it. The throttle stays at 256 KiB per 20 ms, roughly four slices for the body. Enqueueing three extra tasks takes far less time than that, so every waiter still arrives while the first transfer is running. I adjust the throttle comment to say "every waiting task" instead of "the second task".

Beyond the existing checks, I add one new check: the values in updates must never decrease. The update callback in STORE is the only place that appends to updates, and it appends info.downloaded. If some waiter wrongly started a transfer of its own and reported through the same store, the progress sequence would drop back towards zero at some point, for example 524288 followed by 262144. With a single shared transfer the sequence only grows or repeats a value, ending at 1048576, which the existing last-element assertion already requires. Repeats are allowed, so a final update sent twice does not trip the check. The server request count already guards against a second network transfer. The monotonic check covers a waiter that reuses the cached response but still restarts progress, which the request count would miss. I give the assertion a message naming the index so a failure points at where progress went back.

The per-waiter assertions move into a loop over the list. Each waiter must have exactly Arrays.asList("pending", "finish") and a null exception. For waiters equal to 1, that is precisely the old pair of assertions on second. For waiters equal to 3, three recorders are checked the same way. The comment that explains why a missing "start" plus one request means the task finished from the first task's result now speaks of waiting tasks in the plural.

Take two example inputs. With waiters equal to 1, today's test and the new helper both enqueue two tasks. Both expect first.calls to be [pending, start, finish] and the waiter's calls to be [pending, finish], and both expect one request. The only addition is the non-decreasing check on updates. With waiters equal to 3, four tasks are enqueued against a server holding one queued response. The expectation is still one request, and each of the three waiters must report [pending, finish] with no exception. If the downloader started a transfer for any of them, the later request would find no queued response and the request count would be 2 or more, so the test fails.

Two comments go stale and need mending. The header comment should say the tests cover two or more tasks for one URL sharing a single request. The comment on updates only mentions setUp clearing it. I extend it to note that the sharing tests also read it in order, expecting progress never to go back. That matters because the helper now depends on order and not just on the last element.

Nothing else in the file changes. The resume tests, the 404 test, enqueue, STORE and Recorder stay as they are. The helper relies only on List, ArrayList and Arrays, which are already imported. The updates list is still cleared in setUp, so the monotonic check sees only the current test's progress. The records map is not touched by this change.

@@ -3,7 +3,7 @@
  * tasks through TaskBuilder and blocks on a Recorder's latch until onFinish. setUp initialises the
  * downloader with the in-memory record store STORE and a Handler on its own HandlerThread, so
  * resume records land in the static records map and every update's downloaded count is appended to
- * updates. The tests cover two tasks for one URL sharing a single request, a cut transfer resumed
+ * updates. The tests cover two or more tasks for one URL sharing a single request, a cut transfer resumed
  * with a Range header (with a length, without one, and in mode 2), and a 404 reaching onFinish.
  */
 package app.download.task;
@@ -55,7 +55,8 @@
     /** The record store the test hands to the downloader: records by key, and every update seen. */
     static final Map<String, FileInfo> records = new ConcurrentHashMap<>();
     /**
-     * setUp clears this list before each test but never clears records.
+     * setUp clears this list before each test but never clears records. The sharing tests read it
+     * in order and expect the downloaded count never to go back.
      */
     static final List<Long> updates = new ArrayList<>();
 
@@ -142,24 +143,44 @@
 
     @Test
     public void downloadsOnceWhileTheSecondRequestWaitsAndFindsItDone() throws Exception {
-        // Throttled to 256 KiB per 20 ms, the 1 MiB body takes about four slices, so the second
+        downloadOnceWhileOthersWait(1);
+    }
+
+    @Test
+    public void downloadsOnceWhileSeveralRequestsWaitAndFindItDone() throws Exception {
+        downloadOnceWhileOthersWait(3);
+    }
+
+    private void downloadOnceWhileOthersWait(int waiters) throws Exception {
+        // Throttled to 256 KiB per 20 ms, the 1 MiB body takes about four slices, so every waiting
         // task is enqueued while the first is still transferring. Only one response is queued.
         server.enqueue(new MockResponse().setBody(new Buffer().write(content)).throttleBody(256 * 1024, 20, TimeUnit.MILLISECONDS));
         Recorder first = enqueue("/video.mp4");
-        Recorder second = enqueue("/video.mp4");
+        List<Recorder> waiting = new ArrayList<>();
+        for (int i = 0; i < waiters; i++) {
+            waiting.add(enqueue("/video.mp4"));
+        }
         first.await();
-        second.await();
-        // The second task's calls have no "start", and the server saw one request, so it finished
-        // from the first task's result without a transfer of its own.
+        for (Recorder recorder : waiting) {
+            recorder.await();
+        }
         assertEquals(Arrays.asList("pending", "start", "finish"), first.calls);
         assertNull(first.exception);
         assertArrayEquals(content, Files.readAllBytes(new File(directory, "video.mp4").toPath()));
         // More than one update means progress was recorded during the transfer, and the last one
         // must equal the full 1,048,576 bytes.
         assertTrue(updates.size() > 1);
+        // Progress never goes back, so no waiting task restarted the transfer from zero.
+        for (int i = 1; i < updates.size(); i++) {
+            assertTrue("progress went back at update " + i, updates.get(i - 1) <= updates.get(i));
+        }
         assertEquals(content.length, (long) updates.get(updates.size() - 1));
-        assertEquals(Arrays.asList("pending", "finish"), second.calls);
-        assertNull(second.exception);
+        // The waiting tasks' calls have no "start", and the server saw one request, so each
+        // finished from the first task's result without a transfer of its own.
+        for (Recorder recorder : waiting) {
+            assertEquals(Arrays.asList("pending", "finish"), recorder.calls);
+            assertNull(recorder.exception);
+        }
         assertEquals(1, server.getRequestCount());
     }
 
